Switching the plan list between its two modes does not update the rows already on screen. After setType is called, rows that are already bound keep the old purchase label until they are scrolled away or the data is reloaded, so the user's own plans can show or hide the label in the wrong mode. Switching should refresh the visible rows at once. Doing that should not make every row throw away and rebuild its nested pick list. A nested list should only be rebuilt when the row now shows a different record or different picks.

Today setType only assigns the field. convert reads type when it decides whether the tv_purchase label is visible. The rule is that the label shows when type is 0 or the record is not the user's own, and is GONE otherwise. A row picks up a new type only when RecyclerView binds it again. The class header says so in plain words: setType changes only rows bound after the call. The fragment switches between setType(0) and setType(1) on one adapter instance, so after a switch the screen can mix the old rule and the new one until scrolling or a reload rebinds everything.

The obvious fix is to call notifyDataSetChanged from setType. On its own that is wasteful, because of how convert handles the nested list. Every bind builds a new LinearLayoutManager and a new MyBrokeGuessingAdapter and sets them on rl_guessing, whether or not the row still shows the same record. A mode switch only needs the label to change, but a full refresh would rebuild every visible row's pick list: new adapter, new item views, new layout pass. It would also drop any scroll state inside the nested list. The refresh and the rebuild cost belong together, so I handle both as one change.

I move the nested list handling into its own private method and let it remember what the row currently shows. The RecyclerView's plain tag holds the bound record. A keyed tag, using the rl_guessing id as the key, holds the record's pick list. If the view already has an adapter and both tags match the item and list being bound, the method returns and the nested list is left as it is. Otherwise it builds the layout manager and adapter exactly as before, stores both tags, and installs the same forwarding click listener. I check the list as well as the record so that a record whose itemList was swapped on the same object still gets rebuilt. The listener still captures item and resolves getItemPosition(item) at tap time. That stays correct, because a new listener is created whenever the bound record changes.

I considered reusing the nested adapter and pushing new data into it when the record changes. That would depend on a data-replacing call on MyBrokeGuessingAdapter that this file never uses. It would also leave the captured item in the click listener stale, so the listener would have to look the record up from the row instead. Rebuilding only on change keeps the construction code and the listener exactly as they are now. It removes the rebuild from the case that matters here, a rebind of the same record.

I also keep creating a fresh LinearLayoutManager whenever the nested adapter is rebuilt, rather than setting it once per row view. The old code always replaced whatever layout manager the view had, possibly one declared in the item layout. Keeping that replacement on every rebuild means the nested list lays out the same way as before.

setType now returns early when the value does not change, so a repeated call costs nothing. On a real change it assigns the field and calls notifyDataSetChanged. Calling it before any data is loaded just notifies an empty list. If the fragment reloads data right after switching, which is probably what it does, the extra notify is harmless. The constructor still assigns type directly, because no rows exist yet. The header comment has to say that setType now rebinds the shown rows and that nested lists survive a rebind of the same record. The inline comment that said a new layout manager and adapter are made on every bind is no longer true, so it goes.

The null-list branch also needs care. Before, it only cleared the adapter. Now it also clears both tags, so a row that later gets bound back to an earlier record does not match stale tags while having no adapter. The adapter-not-null check in the reuse condition covers the same hole from the other side.

Here is an example. Three visible rows all have isMine = 1, and type is 1, so every label is GONE. Under the current code, setType(0) changes nothing on screen. Each label appears only when its row happens to be rebound. Under the new code, setType(0) notifies the adapter and each row is rebound with type 0. The label becomes visible and shows "您已购买" or "点击购买", or stays empty for a VIP record, following the existing checks. The three nested pick lists keep their adapter instances because tag and list still match. A second setType(0) is a no-op. If a recycled row shows record A and is then bound to record B, the tags differ, so B gets a new adapter with B's picks, and a tap forwards B's position.

A test should bind a row, call setType with the other value, and check that tv_purchase visibility follows the new rule without any data reload. It should confirm that rl_guessing holds the same adapter instance after rebinding the same record. It should confirm a different instance after binding another record, or the same record with a replaced itemList. It should check that a record with a null list leaves rl_guessing with no adapter and no stale tags. Finally, it should check that setType with the current value triggers no rebind.

@@ -1,8 +1,8 @@
 /*
  * Lists plan records with a title, a price and a purchase label. Each row nests a
  * MyBrokeGuessingAdapter list of that record's picks. The type field, set in the constructor or by
- * setType, decides whether the label is hidden for the user's own plans. setType changes only rows
- * bound after the call.
+ * setType, decides whether the label is hidden for the user's own plans. setType rebinds the rows
+ * already shown; a rebound row keeps its nested pick list while it still shows the same record.
  */
 package com.live.sportsconsulting.home.adapter;
 
@@ -24,7 +24,13 @@
     private int type;
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already on screen must pick up the new label rule. Rebinding them is cheap because
+        // the nested pick list of a row is kept while the row still shows the same record.
+        notifyDataSetChanged();
     }
 
     public MyBrokeAdapter(int type) {
@@ -56,28 +62,44 @@
             tv.setVisibility(View.GONE);
         }
 
+        bindGuessing(helper, item);
+    }
+
+    /**
+     * Binds the nested pick list of a row. The layout manager and inner adapter are only rebuilt
+     * when the row now shows another record or the record's pick list was replaced, so rebinding
+     * a row for a label change leaves its nested list as it is.
+     */
+    private void bindGuessing(BaseViewHolder helper, MyMaterialBean.RecordsBean item) {
+        RecyclerView rvGuess = helper.getView(R.id.rl_guessing);
         List<MyMaterialBean.RecordsBean.ItemListBean> list = item.getItemList();
-        if (list != null) {
-            RecyclerView rvGuess = helper.getView(R.id.rl_guessing);
+        if (list == null) {
+            // Clearing the adapter and the bound record stops a recycled row from showing the
+            // previous record's picks or matching them on a later bind.
+            rvGuess.setAdapter(null);
+            rvGuess.setTag(null);
+            rvGuess.setTag(R.id.rl_guessing, null);
+            return;
+        }
 
-            // A new layout manager and inner adapter are created on every bind, since the recycled
-            // row may still hold another record's picks.
-            LinearLayoutManager linear = new LinearLayoutManager(getContext());
-            linear.setOrientation(LinearLayoutManager.VERTICAL);
-            rvGuess.setLayoutManager(linear);
+        if (rvGuess.getAdapter() != null && rvGuess.getTag() == item
+                && rvGuess.getTag(R.id.rl_guessing) == list) {
+            return;
+        }
 
-            MyBrokeGuessingAdapter guessAdapter = new MyBrokeGuessingAdapter(R.layout.item_guessing_adapter, list);
-            rvGuess.setAdapter(guessAdapter);
+        LinearLayoutManager linear = new LinearLayoutManager(getContext());
+        linear.setOrientation(LinearLayoutManager.VERTICAL);
+        rvGuess.setLayoutManager(linear);
 
-            // A tap on a nested pick is forwarded as a click on the outer row. getItemPosition
-            // runs at tap time, so it returns the record's position in the list at that moment.
-            guessAdapter.setOnItemClickListener((adapter, view, position) -> {
-                this.setOnItemClick(view, getItemPosition(item));
-            });
-        } else {
-            RecyclerView rvGuess = helper.getView(R.id.rl_guessing);
-            // Clearing the adapter stops a recycled row from showing the previous record's picks.
-            rvGuess.setAdapter(null);
-        }
+        MyBrokeGuessingAdapter guessAdapter = new MyBrokeGuessingAdapter(R.layout.item_guessing_adapter, list);
+        rvGuess.setAdapter(guessAdapter);
+        rvGuess.setTag(item);
+        rvGuess.setTag(R.id.rl_guessing, list);
+
+        // A tap on a nested pick is forwarded as a click on the outer row. getItemPosition
+        // runs at tap time, so it returns the record's position in the list at that moment.
+        guessAdapter.setOnItemClickListener((adapter, view, position) -> {
+            this.setOnItemClick(view, getItemPosition(item));
+        });
     }
 }
